Sprites can only be drawn the way they were loaded. Anything that needs the same picture facing the other way must ship a second copy. I want to be able to mirror an image left to right inside its frame, so that blitting it afterwards draws the mirrored picture in the same frame area.

The image stores only width by height bytes in indices, row after row. offsetX and offsetY place that block inside a fullWidth by fullHeight frame, and every blit method adds the offsets to the requested point. Nothing in the class changes the picture itself. repack and repackCopy only pad it, and adjustPalette only touches colours. So a mirrored sprite has to exist as separate data.

Mirroring has two parts. Each stored row must be reversed in place. The horizontal offset must also be reflected, because the empty margin on the right of the frame becomes the margin on the left. The new offset is fullWidth - width - offsetX. I could repack first and then reverse full-frame rows, which would make the offset question go away. But that would expand the buffer for every trimmed sprite and throw away the trimming that keeps blits cheap. Reversing the stored rows and adjusting offsetX keeps the compact layout, and every blit method keeps working unchanged because they all read offsetX the same way. offsetY, the sizes, the palette and the transparency of index 0 stay as they are.

Take an example with width 3, fullWidth 5 and offsetX 0. The row 1, 2, 3 blitted at x 10 fills target columns 10, 11 and 12 today. After mirroring, the row holds 3, 2, 1 and offsetX is 2, so columns 12, 13 and 14 receive 3, 2 and 1. The frame spans 10 to 14, and value 1 has moved from 10 to 14, its exact reflection. A width of 1 needs no swaps and only shifts the offset. An image that already fills its frame keeps offsetX 0. Height 0 swaps nothing but still reflects offsetX. Mirroring twice must restore both the bytes and offsetX, and a test should check that along with the example above.

The swap works in place on indices. Some loaders probably assign a shared buffer to indices, so a caller that mirrors such a sprite should check whether the buffer is shared with other sprites. The class comment lists what each operation does, so it needs a sentence for the new one.

@@ -3,7 +3,7 @@
  * fullWidth by fullHeight frame. The blit methods place it at a point in Engine's target pixels,
  * trim it to the clip rectangle, and copy it through the palette with blitRow. repack and
  * repackCopy pad the pixels out to the full frame. adjustPalette shifts the colour channels of
- * every palette entry.
+ * every palette entry. flipHorizontal mirrors the image left to right inside its frame.
  */
 public final class StateSnapshot extends Engine {
     public int width;
@@ -228,6 +228,26 @@
     }
 
     /**
+     * Mirrors the image left to right within its frame. Each stored row is reversed in place and
+     * offsetX moves so the right margin becomes the left one; mirroring twice restores the image.
+     */
+    public void flipHorizontal() {
+        int index = 0;
+
+        for(int y = 0; y < height; ++y) {
+            for(int left = index, right = index + width - 1; left < right; ++left, --right) {
+                byte swap = indices[left];
+                indices[left] = indices[right];
+                indices[right] = swap;
+            }
+
+            index += width;
+        }
+
+        offsetX = fullWidth - width - offsetX;
+    }
+
+    /**
      * Adds the deltas to the red, green and blue bytes of each entry and clamps each to 0..255.
      * For example, 0x80FF10 with deltas 10, 10, 10 becomes red 138, green 255, blue 26. Bits above
      * the low 24 are dropped from each entry.
